Calling cancel() on a sign-in only silences the listener. A Google+ token fetch that is already running still saves its token, posts its outcome and goes on to the SDK profile request, so an abandoned sign-in pays for further network work whose result nobody receives. After cancel(), steps that have not begun should not run. The SDK may therefore no longer end up signed in after a cancelled attempt, which is intended. Likewise, a profile that arrives when there is no listener should not be processed. Uncancelled sign-ins, and requests made after a cancel, must proceed as before.

The expensive part of a Google+ sign-in is a chain of slow steps: a blocking getToken call on a worker thread, a message to the handler, the SDK profile request, and then the copy of the returned profile. cancel() only sets mListener to null. Nothing in the chain looks at that before doing its next piece of work, so the cost of a sign-in is the same whether or not anyone still wants it.

The clearest waste is in the custom branch of onCallback. When action is CUSTOM_GOOGLE_TOKEN_SUCC it calls authorize() unconditionally, and the comment there says outright that this happens even if cancel() cleared the listener. The two failure branches beside it do test the listener, so only the success path, which is the one that leads to another network request, carries on regardless. That is where most of the avoidable time and traffic goes.

Take a fetch that is inside getToken when the user backs out. Today the token comes back, setAccessToken stores it, and sendToUIThread posts 3, 3 and null. onCallback then starts the profile request, and when the profile arrives onComplete copies it and posts again, all for a listener that is gone. With the new behaviour the fetch remembers the cancel count it started with, say 0. cancel() moves the count to 1, the comparison after getToken finds 0 against 1, and the worker returns without storing or posting anything. The profile request never starts.

For the ordinary case the count stays at 0. The worker compares 0 with 0, stores the token, and posts 3, 3 and the number 0 as payload. onCallback compares that 0 with the current 0 and calls authorize() just as it does now. The added price is a few atomic reads and one small boxed integer, which is nothing beside a network call.

The simplest alternative is to test mListener for null before each step. I don't want that for the token path, because the constructor accepts a null listener, and such an instance can run a sign-in today and leave the SDK with a signed-in account. Treating a missing listener as a cancel would silently stop that. Being cancelled and never having had a listener are different situations, and only the first should stop the remote steps.

A boolean set by cancel() separates those two, but it goes wrong when the same object is used again. If a new request clears the flag, an older fetch still in flight comes back to life. If nothing clears it, a request after a cancel does no work, which differs from today. A counter avoids both problems: each fetch holds the value from its own start, cancel() outdates every fetch begun so far, and a later fetch picks up the new value and runs normally. It also covers two overlapping fetches on one object without keeping a list of them.

I take the count in fetchToken on the calling thread, not inside run(). If the worker read it on startup, a cancel() landing between start() and the first line of run() would already be included in the value, and the fetch would look current. Reading it beforehand means that such a cancel is noticed by the check at the top of run(), and then even getToken is skipped. That is the cheapest outcome of all, since the abandoned sign-in makes no token request.

One check in the worker is not enough, because cancel() can also arrive after the success message is posted and before the handler delivers it. That is why the starting count travels as the payload of the success message and onCallback compares it again just before authorize(). The payload is null at present, and the success branch does not use it, so giving it a meaning takes nothing away there. Any other sender of that action would now have to supply a count. I expect this class to be the only one, but that still has to be checked.

I considered interrupting the worker so that getToken itself ends early. I leave it alone because I can't say from this code how the Play services call reacts to an interrupt, and it might surface as an exception in the general catch. A token request already on the wire therefore runs to its end. What is saved is whatever would have followed it. Both catch branches keep printing the stack trace and only skip the post when the fetch is abandoned. Those posts would find no listener after a cancel anyway.

onComplete is a different matter. By the time it runs the remote request is over, and what remains is reading the SDK's stored profile into the private mUserInfo and posting the result. That has value only to a listener, so here a plain null test is right, including for an instance created without one. It comes after the existing action check, so other actions are dropped as they are now. A cancelled sign-in whose profile request is already under way also saves this last step.

Cancellation is now read from the worker and probably from an SDK thread too, so visibility between threads matters. The counter is an AtomicInteger, which also makes the increment safe, and mListener becomes volatile so that onComplete sees the null promptly. One effect can be noticed from outside: a Google+ sign-in cancelled during the token fetch no longer goes on to the profile request, so the SDK may hold no account afterwards. For an abandoned attempt that is the better result. UserManager builds its own SocialAuthorize with a listener and calls request(socialEmail), and without a cancel that flow is unaffected.

Tests should hold getToken open, call cancel(), release it, and check that no message is posted and no profile request starts. A second case should cancel between the post and its delivery, and a third should cancel before the worker runs and expect no getToken call. Two more guard against going too far: a request after a cancel, and one on an instance built with a null listener, must both still reach the profile request.

@@ -5,7 +5,8 @@
  * a worker thread, posts the outcome back through sendToUIThread, and on success continues into
  * the SDK's showUser flow. Facebook goes straight to showUser. onComplete copies the SDK's stored
  * token and profile into mUserInfo and posts OK or ERROR, which onCallback turns into listener
- * codes.
+ * codes. cancel() drops the listener and keeps a Google+ sign-in from starting any step after the
+ * token fetch that is already running.
  */
 package com.cydedex.social;
 
@@ -22,6 +23,7 @@
 import com.cydedex.CydedexApp;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -35,7 +37,12 @@
 	/** gmail认证信息 */
 	private SocialUser mUserInfo = null;
 	/** 认证结果监听函数 */
-	private OnAuthorizeListener mListener = null;
+	private volatile OnAuthorizeListener mListener = null;
+	/**
+	 * Number of cancel() calls so far. A token fetch remembers the value it started with and is
+	 * abandoned as soon as the two differ.
+	 */
+	private final AtomicInteger mCancelCount = new AtomicInteger();
 	/** gmail认证的作用域 */
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
 	/** gmail认证成功 */
@@ -89,11 +96,21 @@
 	}
 
 	/**
-	 * Only detaches the listener; a running token fetch or SDK call still completes and updates
-	 * mUserInfo, but the listener-guarded branches then report nothing.
+	 * Detaches the listener and abandons every token fetch started so far. A getToken or SDK call
+	 * already in progress still runs to its end, but its result is dropped and no further step
+	 * follows. A later request() is not affected.
 	 */
 	public void cancel() {
 		mListener = null;
+		mCancelCount.incrementAndGet();
+	}
+
+	/**
+	 * Compares counts instead of testing mListener, because an instance created without a listener
+	 * must still run its sign-in.
+	 */
+	private boolean isAbandoned(int startCount) {
+		return startCount != mCancelCount.get();
 	}
 
 	public void logout() {
@@ -122,24 +139,36 @@
 	private void fetchToken() {
 		// GoogleAuthUtil.getToken blocks on the network, so it runs off the calling thread and
 		// hands results back through the handler.
+		// The count is read here, not in run(), so that a cancel() arriving before the worker
+		// gets going is noticed as well.
+		final int startCount = mCancelCount.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isAbandoned(startCount))
+					return;
+
 				try {
 					final String token = GoogleAuthUtil.getToken(CydedexApp.getAppContext(), mUserInfo.getGoogleAccount(), SCOPE);
+					if (isAbandoned(startCount))
+						return;
+
 					mUserInfo.setAccessToken(token);
 					// The first argument fills the type slot; CUSTOM_GOOGLE_TOKEN_SUCC equals
 					// CALLBACK_TYPE_CUSTOM (both 3), so onCallback routes all three outcomes to
-					// its custom branch and dispatches on the second argument.
-					sendToUIThread(CUSTOM_GOOGLE_TOKEN_SUCC, CUSTOM_GOOGLE_TOKEN_SUCC, null);
+					// its custom branch and dispatches on the second argument. The payload lets
+					// onCallback notice a cancel() that comes while the message is queued.
+					sendToUIThread(CUSTOM_GOOGLE_TOKEN_SUCC, CUSTOM_GOOGLE_TOKEN_SUCC, startCount);
 				} catch (UserRecoverableAuthException userAuthEx) {
 					userAuthEx.printStackTrace();
 					// The recovery Intent is the payload so the listener, receiving code -65286,
 					// can launch the consent screen.
-					sendToUIThread(CUSTOM_GOOGLE_TOKEN_SUCC, CUSTOM_GOOGLE_REAUTHOR, userAuthEx.getIntent());
+					if (!isAbandoned(startCount))
+						sendToUIThread(CUSTOM_GOOGLE_TOKEN_SUCC, CUSTOM_GOOGLE_REAUTHOR, userAuthEx.getIntent());
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendToUIThread(CUSTOM_GOOGLE_TOKEN_SUCC, CUSTOM_GOOGLE_EXCEPTION, e);
+					if (!isAbandoned(startCount))
+						sendToUIThread(CUSTOM_GOOGLE_TOKEN_SUCC, CUSTOM_GOOGLE_EXCEPTION, e);
 				}
 			}
 		}).start();
@@ -172,6 +201,11 @@
 		if (action != Platform.ACTION_USER_INFOR) {
 			return;
 		}
+
+		// The profile is only of use to a listener, so without one there is no point in reading
+		// the SDK's store and posting to the handler.
+		if (mListener == null)
+			return;
 
 		PlatformDb db = plat.getDb();
 		String token = db.getToken();
@@ -219,9 +253,10 @@
 			break;
 		case CALLBACK_TYPE_CUSTOM:
 			if (action == CUSTOM_GOOGLE_TOKEN_SUCC) {
-				// A fetched Google token continues straight into the SDK profile request, even if
-				// the listener was cleared by cancel().
-				authorize();
+				// A fetched Google token continues straight into the SDK profile request, unless
+				// cancel() was called after the fetch began; res is the count it started with.
+				if (!isAbandoned((Integer) res))
+					authorize();
 			} else if (action == CUSTOM_GOOGLE_REAUTHOR) {
 				if (mListener != null)
 					mListener.onResult(-65286, res);
